In the privacy consent dialog, the first tap on cancel is final. The dialog closes and the caller is told that the user declined, even if the tap was a slip or the user did not realise that consent is required.

Callers should be able to ask for a second chance. In that mode, the first tap on cancel keeps the dialog open and replaces the body with a short text saying that consent is needed, with the policy title still tappable. A second tap on cancel declines, and agreeing works at any point. Callers that do not ask for this must see no difference.

The consent dialog gives its caller a Boolean, and the header comment states the contract: the coroutine is suspended until the user taps agree or cancel, and it resumes with true or false. The listener on `tvCancel` calls `dialog.dismiss()` at once, and the comment below that call says the caller then continues with the result. So one tap on cancel settles the question, and the user never learns that consent is a condition for using the app beyond what the long body text says.

A caller cannot fix this well from outside. It could call `privacyPolicyDialog` again after a false result, but that closes one dialog and opens another with the same long text, and the caller would have to count the attempts itself. The dialog already holds the view and the pending continuation, so it is the right place to keep one more bit of state.

I add a Boolean parameter, `confirmDecline`, with a default of false. Asking twice is a product decision, and some callers may want the first refusal to be respected immediately, so it should not become the general behaviour. With the default, an existing call written as `privacyPolicyDialog()` still compiles and still declines on the first tap.

Inside the function, a local variable `declineIsFinal` starts as `!confirmDecline`. When `tvCancel` is tapped while it is false, the listener sets it to true, replaces the text of `tv1` and returns before it reaches `dialog.dismiss()`. The continuation is not touched on that path, so the caller simply stays suspended. The next tap finds `declineIsFinal` true and runs the existing dismissal. The agree listener does not look at the variable, so agreeing works both before and after the short text appears.

Take a user who taps cancel twice. Under the present lines the first tap dismisses the dialog, and there is no second tap to handle. With `confirmDecline = true`, the first tap changes `declineIsFinal` from false to true and shows the short text, and the second tap dismisses the dialog and declines. With `confirmDecline = false`, the variable is true from the start, so the first tap takes the same path as today.

The short text names the policy again, and a user who hesitates at that point is the one most likely to want to read it. It therefore needs the same colored, clickable title as the long text. The present lines build those spans inline for a single string, so I move that work into a helper, `linkPolicyTitle`, which takes any text and returns it with the spans set. Copying the span code into the cancel listener would leave two places to keep in step for the color and the target activity.

The helper keeps the offset calculation as it is. In the new text the opening bracket is at index 9 and the closing bracket at index 14, so `s1i` is 9 and `s2i` is 15, and the exclusive end covers both brackets. If a text had no brackets, `indexOf` would give -1 for the start and `setSpan` would throw. Both texts passed to the helper contain the title, so I state that requirement in its comment and do not add a branch that nothing would use.

Visibility needs some care. `privacyPolicyDialog` is a public inline function, so its body may not call a private function of the file. Marking the helper `@PublishedApi internal` satisfies that rule without making it part of the public API. Dropping `inline` would also solve it, but that modifier has nothing to do with this need, so I leave it alone. The `Intent` has to take its context from `this@linkPolicyTitle`, because the old label does not exist inside the helper.

Replacing the text on a live view has one more consequence. `LinkMovementMethod` also lets a `TextView` scroll its own content, so a user who has scrolled down the long text could leave `tv1` at an offset that lies beyond the short one. I call `scrollTo(0, 0)` after setting the new text so that it shows from its first line. The movement method itself stays on the view, so the new link responds to taps without being set up again. A fast double tap on cancel still declines, and I accept that, because a time limit would make a deliberate second tap feel broken.

A UI test should pin down four cases. By default, one tap on cancel returns false. With `confirmDecline = true`, one tap leaves the dialog showing and the call suspended, and a second tap returns false. In the same mode, cancel followed by agree returns true. Finally, after the first cancel, the text in `tv1` should carry a `ClickableSpan` from 9 to 15, which proves that the policy can still be opened from the short text.

@@ -3,6 +3,8 @@
  * or cancel, resuming with true or false. The dialog is shown first and its window configured
  * afterwards. The body text gets a clickable, colored span over the bracketed policy title that
  * opens PrivacyPolicyActivity. If the coroutine is cancelled, the dialog is dismissed.
+ * On request, the first tap on cancel only explains that consent is required, and the second one
+ * declines.
  */
 package com.britevel.jisucle.base.ext
 
@@ -28,7 +30,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-suspend inline fun Context.privacyPolicyDialog(): Boolean {
+/**
+ * Returns true if the user agrees to the privacy policy and false if the user declines.
+ *
+ * @param confirmDecline true keeps the dialog open on the first tap on cancel and shows a short
+ * text saying that consent is required; the second tap declines. By default the first tap is final.
+ */
+suspend inline fun Context.privacyPolicyDialog(confirmDecline: Boolean = false): Boolean {
     return suspendCancellableCoroutine { cancellableContinuation ->
         val dialog = AlertDialog.Builder(this@privacyPolicyDialog).create()
         // The window is configured only after show(), so the AlertDialog has already built its own
@@ -56,24 +64,20 @@
             "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
                     "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
                     "2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(string)
-        // Adding 1 to the closing bracket's index makes the exclusive span end include that
-        // bracket, so both brackets are colored and clickable.
-        val s1i = string.indexOf("《", 0, false)
-        val s2i = string.indexOf("》", 0, false) + 1
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@privacyPolicyDialog, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
+        dialogView.tv1.movementMethod = LinkMovementMethod.getInstance() // 点击事件需加上这句，否则点击无效
+        dialogView.tv1.text = linkPolicyTitle(string)
+        var declineIsFinal = !confirmDecline
+        dialogView.tvCancel.setOnClickListener {
+            if (!declineIsFinal) {
+                declineIsFinal = true
+                dialogView.tv1.text = linkPolicyTitle(
+                    "您需要先阅读并同意《隐私政策》，才能使用${GlobalUtil.appName}。" +
+                            "如您同意，请点击同意按钮继续；如您仍不同意，请再次点击取消按钮。"
+                )
+                // The long text may have been scrolled, so the short one is shown from its top.
+                dialogView.tv1.scrollTo(0, 0)
+                return@setOnClickListener
             }
-        }
-        spannableString.setSpan(clickableSpan, s1i, s2i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#580EFF"))
-        spannableString.setSpan(foregroundColorSpan, s1i, s2i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialogView.tv1.movementMethod = LinkMovementMethod.getInstance() // 点击事件需加上这句，否则点击无效
-        dialogView.tv1.text = spannableString
-        dialogView.tvCancel.setOnClickListener {
             dialog.dismiss()
             // Dismissing before resuming closes the dialog before the caller continues with the
             // result.
@@ -90,3 +94,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] with its first bracketed policy title colored and clickable; a tap on the title
+ * opens PrivacyPolicyActivity. [text] must contain a title in 《》.
+ */
+@PublishedApi
+internal fun Context.linkPolicyTitle(text: String): CharSequence {
+    val spannableString = SpannableStringBuilder()
+    spannableString.append(text)
+    // Adding 1 to the closing bracket's index makes the exclusive span end include that
+    // bracket, so both brackets are colored and clickable.
+    val s1i = text.indexOf("《", 0, false)
+    val s2i = text.indexOf("》", 0, false) + 1
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@linkPolicyTitle, PrivacyPolicyActivity::class.java)
+            startActivity(intent)
+        }
+    }
+    spannableString.setSpan(clickableSpan, s1i, s2i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#580EFF"))
+    spannableString.setSpan(foregroundColorSpan, s1i, s2i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
